The two-button dialog always shows both buttons. Several screens only need to offer one choice, such as a plain acknowledgement. When a caller leaves the left or right text empty, the dialog still shows a blank but tappable button, and the divider still splits the footer in two. That looks broken, and a stray tap runs a callback the caller never meant to offer.

A button whose text is null or empty should be hidden, together with the divider between the buttons. If both texts are empty, or there are no settings at all, the dialog should look and behave exactly as it does now.

Today `onViewCreated` copies three strings out of `TwoButtonSettings` into the binding. `textMessage` goes into `value`, `textLeft` into `label` and `textRight` into `hint`. It then attaches a `ButtonClickListener` of type 1 to `label` and type 0 to `hint`. Nothing depends on whether a text is present. `setText(null)` or `setText("")` just leaves the view blank. The view keeps its size in the layout and its click listener. The divider between the two buttons stays too.

So a caller that wants a single-choice dialog has no way to get one. It can only pass an empty string and accept a hollow button that still fires its callback when tapped. The data the dialog already receives is enough to tell the cases apart: an empty side text plainly means "no button here". The gap is in the fragment, not in its callers.

`onCreateView` already looks up `left_button` and `left_button_divider`, but only to check that they exist. The comment there says so. The references are thrown away, so the fragment cannot hide them later. The first part of the fix is to keep those two views when the lookup succeeds. I will hold them in two private fields on the fragment and leave them out of `TripleTextBinding`. The binding type is shared, and its constructor takes exactly the root plus three text views, so I will not touch it. The lookups keep the same order. The local `i` is still moved forward before each check, so the "Missing required view with ID" message still names the first missing view. Only the discarded return values become named locals, and they are assigned to the fields right next to `this.binding`.

The second part is a small helper called at the end of `onViewCreated`, once the texts and listeners are in place. It reads the settings once and works out whether each side has non-empty text. The test is null or length zero. That covers both `null` and `""`, and it treats a whitespace-only string such as `" "` as present. I prefer that to trimming, because a caller who deliberately passes whitespace gets what it passed, as today. The helper takes a `CharSequence`, so it accepts the fields whether they are declared as `String` or `CharSequence`. The ternaries passing them to `setText` show that they are one of those.

For visibility I only ever set `View.GONE`, and only when exactly one side is empty. If the left text is missing, `label` and `left_button` are hidden. If the right text is missing, `hint` is hidden. In both cases `left_button_divider` is hidden as well, because a divider next to a single button serves no purpose. I deliberately never set `View.VISIBLE`. That way any visibility the layout declares by default is left alone whenever nothing needs hiding, so a normal two-button dialog is untouched.

The case where both texts are empty needs a decision. Hiding both buttons would leave a dialog with no way to answer it apart from whatever cancel behaviour the base class has. That is a worse failure than the blank buttons today. The same case covers a missing `KEY_SETTINGS` parcelable, where `getSettings` returns null. So when both sides are empty the helper returns without changing anything, and the dialog keeps its current behaviour exactly. That keeps the change additive: the only dialogs that look different are those where one side is empty and the other is not.

I considered a separate flag in `TwoButtonSettings` for single-button mode. That type is a parcelable passed around by many callers and defined elsewhere. Adding a field would change its parcel layout and every construction site, and the empty text already carries the meaning. I also considered only hiding `label` and leaving `left_button` alone. But `left_button` is probably the container or tappable area for the left side, so leaving it visible could keep an empty slot or a touch target. Hiding both is the safer reading, and hiding an already-hidden child costs nothing.

The right side has no separate container or divider in the lookups. So only `hint` itself is hidden there, and the shared divider is handled as described. If the layout turns out to wrap `txv_ok` in its own container, that still has to be checked. In that case the right side might leave a little padding behind, but no tappable blank area.

Two examples make the difference concrete. Take settings with `textMessage` "Remove this card?", `textLeft` "" and `textRight` "OK". Today the message shows, `label` is blank but still runs the left callback when tapped, the divider is drawn, and `hint` shows "OK". With the new lines, `label`, `left_button` and `left_button_divider` are `GONE`, and only "OK" remains, running the right callback as before. Now take `textLeft` "Cancel" and `textRight` null. Today `hint` is blank but clickable. Afterwards `hint` and the divider are `GONE`, and "Cancel" stays with its type-1 listener.

With both texts set, for example "Cancel" and "OK", the helper returns at once and nothing differs from today. With both null, or with no arguments at all, it also returns at once. The dialog shows the message view as today (blank when there are no settings) and two blank buttons, just as now. Exceptions are unchanged. `onViewCreated` still throws the uninitialized-property error for "layout" before the helper runs if the binding is unset. The helper only runs in the branch where `tripleTextBinding5` is non-null and receives that binding, so it needs no binding check of its own. The null checks on the two stored views are cheap insurance in case a test calls `onViewCreated` on an instance whose fields were never filled.

Comments need updating. The class header should mention that an empty side hides its button. The comment in `onCreateView` saying the left views are only checked for presence will no longer be true, so it should say they are kept for hiding. The fields get a short note that they are set only in `onCreateView`, like `binding`.

A test should inflate the dialog with settings where only the left text is empty and assert that `label`, `left_button` and `left_button_divider` report `GONE` while `hint` does not. It should then do the mirror case with only the right text empty. Two more cases should pin the unchanged paths: both texts present, and both empty or settings absent. In each of those, no view's visibility should differ from the inflated layout's defaults.

@@ -3,7 +3,9 @@
  * TwoButtonSettings stored in the arguments under KEY_SETTINGS. onCreateView inflates the layout,
  * checks that the required views exist and stores the binding. onViewCreated must run afterwards:
  * it throws if the binding is unset, then fills in the texts and attaches ButtonClickListener
- * instances. getSettings reads the arguments again on every call.
+ * instances. If exactly one of the left and right texts is null or empty, that button and the
+ * divider between the buttons are hidden, leaving a single-choice dialog. getSettings reads the
+ * arguments again on every call.
  */
 package app.dialog.twobutton;
 
@@ -29,6 +31,13 @@
      */
     public TripleTextBinding binding;
 
+    /**
+     * The left_button and left_button_divider views, set only in onCreateView together with
+     * binding. Used to hide the left side and the divider when a button text is empty.
+     */
+    private View leftButton;
+    private View leftButtonDivider;
+
     @Override // app.model.BaseDialogFragment
     public final View onCreateView() {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_two_button, null, false);
@@ -36,11 +45,13 @@
         // view. For example, if text_support is absent, i equals R.id.text_support and the message
         // ends with that resource's name.
         int i = R.id.left_button;
-        // left_button and left_button_divider are only checked for presence. They are not stored
-        // in the binding.
-        if (ViewFinder.findChildViewById(inflate, R.id.left_button) != null) {
+        // left_button and left_button_divider are not stored in the binding. They are kept in
+        // leftButton and leftButtonDivider so onViewCreated can hide them.
+        View leftButtonView = ViewFinder.findChildViewById(inflate, R.id.left_button);
+        if (leftButtonView != null) {
             i = R.id.left_button_divider;
-            if (ViewFinder.findChildViewById(inflate, R.id.left_button_divider) != null) {
+            View leftDividerView = ViewFinder.findChildViewById(inflate, R.id.left_button_divider);
+            if (leftDividerView != null) {
                 i = R.id.text_message;
                 MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(inflate, R.id.text_message);
                 if (materialTextView != null) {
@@ -54,6 +65,8 @@
                             // fails this cast.
                             ConstraintLayout root = (ConstraintLayout) inflate;
                             this.binding = new TripleTextBinding(root, materialTextView, materialTextView2, materialTextView3);
+                            this.leftButton = leftButtonView;
+                            this.leftButtonDivider = leftDividerView;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
                         }
@@ -118,9 +131,39 @@
             // Type 0 on the hint view makes a tap run the right callback, matching the textRight
             // shown there.
             tripleTextBinding5.hint.setOnClickListener(new ButtonClickListener(this, 0));
+            applyButtonVisibility(tripleTextBinding5);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
     }
+
+    /**
+     * Hides the button whose text is null or empty, together with the divider, when exactly one
+     * side has text. When both sides have text, or both are empty (including when there are no
+     * settings), visibility is left as the layout defines it.
+     */
+    private void applyButtonVisibility(TripleTextBinding tripleTextBinding) {
+        TwoButtonSettings settings = getSettings();
+        boolean hasLeft = settings != null && !isEmptyText(settings.textLeft);
+        boolean hasRight = settings != null && !isEmptyText(settings.textRight);
+        if (hasLeft == hasRight) {
+            return;
+        }
+        if (!hasLeft) {
+            tripleTextBinding.label.setVisibility(View.GONE);
+            if (this.leftButton != null) {
+                this.leftButton.setVisibility(View.GONE);
+            }
+        } else {
+            tripleTextBinding.hint.setVisibility(View.GONE);
+        }
+        if (this.leftButtonDivider != null) {
+            this.leftButtonDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
